Guide entries with an image icon always draw the icon at a fixed 0.7 scale and always push the rest of the entry 16 pixels to the right. Book authors whose icons are detailed, or who want a compact list, cannot choose another size. Entries should be able to pick their own icon scale while the default look stays exactly as it is today. The entry text should still clear the icon at any chosen size, and sizes that are zero, negative or not a number should be refused.

Right now `draw` pushes the pose stack, scales it by a literal 0.7F and divides `entryX` and `entryY` by that same literal so the icon lands back at the entry position. It then draws the whole 16 by 16 texture and pops the stack. After that it calls `super.draw` with `entryX + 16`. The scale appears four times as a literal, and the 16 pixel shift is only correct for that one scale. So the icon size is fixed by the class itself and cannot be changed per entry. Even a subclass would have to copy the whole method to change it.

I want a per-entry icon scale that defaults to 0.7. The scale goes in a private field `imageScale`, and the default lives in a public constant `DEFAULT_IMAGE_SCALE` so callers can refer to it. A public `setImageScale` returns `this`, so an author can chain it onto `new ImageEntry(name, image)` when building a category. `getImageScale` reads the value back. I prefer a setter to more constructor parameters. Both constructors already differ only in the page list, and doubling them for one optional float would be clumsy. I also keep the field private instead of copying the style of the public `image` field. Otherwise anyone could assign 0 directly, and `draw` divides by the scale.

The setter rejects bad values with an IllegalArgumentException. I write the check as `!(imageScale > 0)` instead of `imageScale <= 0` so that NaN is refused too. A NaN scale would reach `(int) (entryX / scale)` and the pose scale, and it would quietly put the icon in the wrong place.

The text shift has to follow the scale, or a larger icon would run under the entry name. On screen the icon is 16 times the scale wide. Today that is about 11 pixels, and the text starts 16 pixels in, which leaves a 5 pixel gap. So the new protected helper `getTextOffset` returns `(int) (16 * imageScale) + 5`. For the default, 16 * 0.7F is about 11.2, which truncates to 11, plus 5 gives 16. That is the same shift as today, so existing books look identical. For a scale of 1.0 the icon is a full 16 pixels and the text moves 21 pixels in. For 0.5 the icon is 8 pixels and the text moves only 13. Making it protected lets a subclass adjust spacing without rewriting `draw`.

Inside `draw` I read the scale once into a local and use it for the pose scale and both divisions. For an entry at entryX 70 with the default scale, the division still gives 100, and 100 scaled by 0.7 lands back at 70, as the existing comment says. With scale 0.5 the same entry gives 140, which scales back to 70, so the icon keeps its anchor whatever the size. The -2 stays in scaled space, so the lift becomes 2 times the scale. That is about 1.4 pixels at the default, as now, and 1 pixel at 0.5. I leave that as it is so the default output does not change. `entryWidth` is still passed to the base entry untouched, as before.

The comments tie the numbers to 0.7: the file header and the two comments inside `draw`. I reword them so they describe the configurable scale and keep 0.7 only as the default example. The header's "16 pixels right" becomes a shift that follows the icon size. Tooltips and clicks are untouched.

A test should check that a new entry reports 0.7 and a text offset of 16. It should check that `setImageScale(1.0F)` gives an offset of 21 and returns the same instance. Passing 0, a negative number or Float.NaN to the setter should throw and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide entry with a small image icon to the left of the usual entry rendering. The icon
- * is drawn at 0.7 scale, and the base entry then draws the rest shifted 16 pixels right so it
- * clears the icon. Tooltips and clicks pass straight through to the base entry.
+ * is drawn at a configurable scale (0.7 by default), and the base entry then draws the rest shifted
+ * right far enough to clear the icon (16 pixels at the default scale). Tooltips and clicks pass
+ * straight through to the base entry.
  */
 package com.pelvitix.bjornlib.guide.entry;
 
@@ -20,7 +21,10 @@
 
 public class ImageEntry extends Entry {
 
+    public static final float DEFAULT_IMAGE_SCALE = 0.7F;
+
     public class_2960 image;
+    private float imageScale = DEFAULT_IMAGE_SCALE;
 
     public ImageEntry(List<IPage> pageList, class_2561 name, class_2960 image) {
         super(pageList, name);
@@ -32,17 +36,36 @@
         this.image = image;
     }
 
+    public ImageEntry setImageScale(float imageScale) {
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("Image scale must be positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        return this;
+    }
+
+    public float getImageScale() {
+        return this.imageScale;
+    }
+
+    protected int getTextOffset() {
+        // The icon is 16 times the scale wide on screen; keep a 5 pixel gap after it.
+        return (int) (16 * this.imageScale) + 5;
+    }
+
     public void draw(class_332 guiGraphics, Book book, AbstractCategory category, int entryX, int entryY, int entryWidth, int entryHeight, int mouseX, int mouseY) {
+        float scale = this.imageScale;
         guiGraphics.method_51448().method_22903();
-        // The coordinates below are divided by 0.7 so that, after this scale, the icon lands back
-        // at the entry position: entryX 70 becomes 100, which scales back to 70.
-        guiGraphics.method_51448().method_22905(0.7F, 0.7F, 0);
-        // The whole 16 by 16 texture is drawn and comes out about 11 pixels wide on screen; the -2
-        // applies in scaled space, lifting the icon by about 1.4 pixels.
-        guiGraphics.method_25290(this.image, (int) (entryX / 0.7F), (int) (entryY / 0.7F) - 2, 0, 0, 16, 16, 16, 16);
+        // The coordinates below are divided by the scale so that, after this scale, the icon lands
+        // back at the entry position: at the default 0.7, entryX 70 becomes 100, which scales back to 70.
+        guiGraphics.method_51448().method_22905(scale, scale, 0);
+        // The whole 16 by 16 texture is drawn and comes out 16 times the scale wide on screen (about
+        // 11 pixels at 0.7); the -2 applies in scaled space, lifting the icon by 2 times the scale.
+        guiGraphics.method_25290(this.image, (int) (entryX / scale), (int) (entryY / scale) - 2, 0, 0, 16, 16, 16, 16);
         guiGraphics.method_51448().method_22909();
-        // This runs after the scale is undone, so the base entry draws at normal size.
-        super.draw(guiGraphics, book, category, entryX + 16, entryY, entryWidth, entryHeight, mouseX, mouseY);
+        // This runs after the scale is undone, so the base entry draws at normal size, shifted right
+        // far enough to clear the icon.
+        super.draw(guiGraphics, book, category, entryX + getTextOffset(), entryY, entryWidth, entryHeight, mouseX, mouseY);
     }
 
     public void drawToolTips(class_332 guiGraphics, Book book, int xPos, int yPos, int width, int height, int mouseX, int mouseY, class_1657 player) {
